The event logger contract offers only one way to read the log back: fetch every recognised entry as one array. Callers that want to know how many events were logged, page through a long log, or show just the most recent entries must each fetch the whole log and slice it by hand, with their own index checks. The interface should offer these read-backs itself: an entry count, a bounded range by start position and length, and the last N entries in log order. Existing implementations and callers must keep working without change.

The interface describes an event log tied to a source and an append flag. The only read path is the no-argument getEvents, which its own comment says reads the log from the file and returns every entry as a string array. The class comment adds that only entries the formatter recognises as events come back. Nothing else in the contract reads the log. There is no count, no way to ask for part of it, and no way to ask for its tail.

That gap matters because a log that is opened in append mode can grow without limit. A tool that wants to show the last few events after a run has to call getEvents, take the length, work out an offset, and copy a slice itself. It also has to get the bounds right when the log is shorter than the number it asked for. Every caller that needs this repeats the same arithmetic and the same off-by-one risks. The readers that exist today, for example the one in the Xbrl class, just return the whole array. So the rest of the program has no shared helper for this either.

I want three read-backs that sit on top of getEvents: a count, a range given by a start index and a maximum length, and the latest N entries. Because all three can be derived from the existing method, I make them default methods on the interface. AbstractEventLogger and any concrete loggers below it then get them without any change. That is the main reason not to declare them abstract. Abstract declarations would force every implementation in the program to add bodies, and it would break any implementation I do not control. Default methods do need a Java 8 or later build. The project probably already targets that, but it still has to be checked before this goes in.

The other option the code suggests is to put these helpers in AbstractEventLogger, next to the abstract getEvents it declares. But EventLogManager, ConformanceConsole and XbrlTransform all hold the logger through the IEventLogger type. A helper that only exists on the abstract class would make them cast. Putting the helpers on the interface keeps them where callers already look. A concrete logger that can read a range more cheaply than loading everything can still override the defaults.

The count goes next to clear, because the class comment says clear empties the log, and the natural check after clearing is a count of zero. It calls getEvents and returns the length, or zero if the array is null. I do not know that any implementation returns null. But the contract does not promise a non-null array either, so treating null as an empty log costs one comparison and avoids an exception from a helper whose whole job is to be safe.

The range read-back becomes an overload, getEvents with a start and a count. The existing no-argument signature stays exactly as it is, so the call in Xbrl still resolves to it and gets the same array. Negative start or count is a caller mistake, and I reject it with IllegalArgumentException rather than silently clamping it. A start at or past the end of the log gives an empty array and not an exception. Logs grow and shrink between calls, so a pager that steps one page too far should just see nothing. The end index is start plus count, capped at the array length. I do the addition in long so that a count like Integer.MAX_VALUE cannot overflow into a negative end.

The tail read-back takes a single count. It rejects negatives the same way, and returns the last min(count, length) entries in their original log order, not reversed. It computes the start as the larger of zero and length minus count, then copies from there to the end. A count of zero gives an empty array, and a count larger than the log gives the whole log.

A worked example: suppose getEvents currently yields five entries, e0 through e4. Today a caller has only that five-element array. With the new methods, the count is 5. A range starting at 3 with count 10 gives e3 and e4, because the end is capped at 5. A range starting at 7 with count 2 gives an empty array. The latest two entries are e3 and e4, and the latest ten are all five. On an empty log every one of these gives zero or an empty array.

For copying I use Arrays.copyOfRange from the standard library. That means one new import of java.util.Arrays, which sits apart from the project's own imports. The copy also means callers get an array they own even if an implementation happens to return a cached one.

Some wording has to change to match. The class comment says what getEvents returns. I add that the count, range and latest helpers see the same entries, because they all go through getEvents. This also means they inherit the formatter filter: an entry that the formatter does not treat as an event is neither counted nor returned by a range. The getEvents comment gets a sentence pointing out that the helpers are built on it. That is a useful warning to anyone who overrides getEvents.

There is a cost to keep in mind. Each helper call rereads the whole log through getEvents, so a loop that pages through a large log re-reads the file once per page. For the expected use, a single tail or count after a run, that is fine, and overriding the defaults is the answer if it ever matters. Nothing about open, close, the finalize event, logging, source, append, the formatter or the memo registry changes. The file format on disk is untouched.

Tests should pin down a few cases. The count equals the length of getEvents and is zero after clear. A range that runs past the end is truncated. A start at exactly the length returns an empty array. A huge count does not overflow. Negative arguments throw IllegalArgumentException. The tail keeps log order and returns everything when the log is short. A stub that returns null from getEvents should make all three helpers report an empty log.

@@ -6,11 +6,14 @@
 import caldatro.xbrl.common.memo.registry.src.IMemoRegistry;
 import caldatro.xbrl.common.memo.src.IMemo;
 
+import java.util.Arrays;
+
 /**
  * Contract for an event log bound to a source and an append flag. Events need a formatter, and
  * memo events also need a memo registry. Call open before logging. close writes the finalize
  * event. getEvents returns only entries the formatter recognizes as events. clear empties the log
- * and leaves it open.
+ * and leaves it open. The entry count, range and latest-entry read-backs are built on getEvents
+ * and therefore see exactly the same entries.
  */
 public interface IEventLogger {
 	/**
@@ -75,6 +78,17 @@
 	void clear();
 
 	/**
+	 * getEventCount
+	 * gets the number of entries currently in the event log.
+	 *
+	 * @return the number of entries getEvents would return, zero after clear.
+	 */
+	default int getEventCount() {
+		String[] events = getEvents();
+		return (events == null) ? 0 : events.length;
+	}
+
+	/**
 	 * open
 	 * opens the event log file.
 	 *
@@ -95,9 +109,52 @@
 	 * gets the event log from the file.
 	 *
 	 * @return an array of string elements containing each event log entry.
+	 * The count, range and latest-entry read-backs derive their results from this method.
 	 */
 
 	String[] getEvents();
+
+	/**
+	 * getEvents
+	 * gets a contiguous range of entries from the event log.
+	 *
+	 * @param start is the zero-based index of the first entry to return.
+	 * @param count is the maximum number of entries to return.
+	 * @return the entries from start onward, at most count of them; an empty array when start is at
+	 * or beyond the end of the log.
+	 * @throws IllegalArgumentException if start or count is negative.
+	 */
+	default String[] getEvents(int start, int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative");
+		}
+		String[] events = getEvents();
+		if (events == null || start >= events.length) {
+			return new String[0];
+		}
+		int end = (int)Math.min((long)start + count, events.length);
+		return Arrays.copyOfRange(events, start, end);
+	}
+
+	/**
+	 * getLatestEvents
+	 * gets the most recent entries from the event log.
+	 *
+	 * @param count is the maximum number of entries to return.
+	 * @return the last count entries in log order, or every entry when the log holds fewer.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	default String[] getLatestEvents(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		String[] events = getEvents();
+		if (events == null) {
+			return new String[0];
+		}
+		int start = Math.max(0, events.length - count);
+		return Arrays.copyOfRange(events, start, events.length);
+	}
 
 	// Getter and Setters
 	/**
